When the local library has nothing to show in a tab, the tab is just a blank white area. A grouped tab (artist, album, folder) with no songs gives up before touching the list at all. If it was filled earlier and the library has since been emptied, it keeps showing the old groups, which now lead nowhere. The songs tab shows an empty list with no explanation.

Each tab should show a short centred message whenever it has nothing to list. The hosting screen should be able to change that message.

Today the fragment's view is nothing but a RecyclerView built in onCreateView. Everything visible comes from the adapter. setList works out what to hand the adapter. For "_music_" that is the song list itself. For the other keys it is whatever MusicGrouper returns. The comment there says the grouper gives null for an empty list, and in that case setList simply returns.

That early return is the root of the problem. If the adapter was never created, nothing is ever attached and the tab stays blank with no hint why. If the adapter already exists from an earlier, non-empty call, it keeps its old data. The grouped tab then goes on listing artists or albums that no longer exist. Tapping one would put a stale list into MusicListCache and open a detail page for it. The songs tab takes a different route: an empty list goes to the adapter and renders as an empty, unexplained area.

What I want is a single notion of "this tab is empty", decided in setList, with the view showing either the list or a message. I will keep that decision in a boolean field, empty, so it survives the case where setList runs before onCreateView. LocalMusicActivity calls setList on fragments that may not have a view yet, and showList already returns early when recyclerView is null. The flag means onCreateView's own call to showList picks up the right state once the view exists.

For the view, I wrap the RecyclerView in a FrameLayout together with a TextView. Both get MATCH_PARENT layout params, and the text is centred with Gravity.CENTER. The file builds its views in code rather than inflating a layout, so I keep doing that. That avoids depending on layout or string resources this class has never touched. showList becomes the one place that toggles visibility: the message is VISIBLE and the list GONE when empty is set, and the reverse otherwise. Only after that does it bail out if there is no adapter. Before any data has arrived, empty is false and the adapter is null, so the message stays hidden. The tab therefore does not flash "nothing here" while the library is still loading.

I considered passing an empty collection to the adapter instead of returning early. That would stop the stale groups, but I do not know what MusicListAdapter.setData accepts. The grouper deliberately hands back null, not an empty structure, so inventing a shape for it is risky. Hiding the RecyclerView avoids that: the adapter is left alone, and stale rows cannot be seen or tapped. When a later setList brings real data, it goes through the usual create-or-setData path and the list becomes visible again.

The emptiness test is data == null || list == null || list.isEmpty(). data == null covers the grouper's null for an empty list. For "_music_", data is the list itself, so a null list is caught by that test too. list.isEmpty() covers an empty song list under any key. One subtlety in the existing code: when the grouper throws, the catch only prints the stack trace and data keeps its initial value, the raw list. That is not null, so a non-empty list that fails to group still goes to the adapter as before. I leave that path untouched and word the new comment so it does not claim otherwise.

The message text needs a default and a way to change it. I add a field holding it, defaulting to "No music found", and a public setEmptyText(CharSequence). It stores the text and, if the TextView already exists, applies it immediately. onCreateView applies the stored value when it builds the view, so callers can set it before or after the view is created. Existing callers only use create and setList. They keep compiling and get the default message without doing anything.

Lifecycle also has to follow the new view. onDestroyView already detaches the adapter and nulls recyclerView. I also null emptyView there, so the fragment does not hold a destroyed view while it sits in the back stack. The existing comment about detaching the adapter stays true. showList still gates on recyclerView == null before touching emptyView. Both are created together in onCreateView and cleared together in onDestroyView, so emptyView is never null when recyclerView is not.

Two examples. Key "_album_", list empty, with an adapter from an earlier call holding three albums. Now the grouper returns null, setList returns, and the three albums stay on screen. After the change, empty becomes true and showList hides the RecyclerView and shows "No music found". The adapter still holds the three albums, but nobody can see or tap them. Second, key "_music_" with a list of three songs. Today the adapter gets the list and the rows appear. After the change empty is false, the same adapter path runs, and showList hides the message and keeps the list visible. That case behaves exactly as before.

One difference a caller could notice: an empty song list under "_music_" no longer reaches the adapter. Before, it replaced the adapter's data; now the tab shows the message and the adapter keeps whatever it had. Because the RecyclerView is GONE, onItemClick cannot fire against that old data, so playAt never sees a position that does not match musicList. A null list under "_music_" used to be handed straight to new MusicListAdapter. Now it counts as empty, which is kinder than whatever the adapter would have done with null.

A test should check several things with the fragment's view created. setList("_artist_", emptyList) shows the message and hides the list, whether or not a non-empty list was set first. A following setList with real songs brings the list back and hides the message. setList called before the view exists still gives the right visibility once onCreateView runs. Finally, setEmptyText called both before and after view creation ends up in the TextView.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,10 @@
     private ArrayList<Music> musicList;
     private MusicListAdapter adapter = null;
     private RecyclerView recyclerView = null;
+    private TextView emptyView = null;
+    private CharSequence emptyText = "No music found";
+    // Set by setList when there is nothing to list; the message is shown instead of the list.
+    private boolean empty = false;
 
     public static CategoryFragment create(String key) {
         CategoryFragment fragment = new CategoryFragment();
@@ -38,10 +45,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new MyLinearLayoutManager(inflater.getContext()));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showList();
-        return recyclerView;
+        return root;
     }
 
     @Override
@@ -49,7 +64,16 @@
         // Detaching the adapter also takes it off ListenerDispatcher.
         recyclerView.setAdapter(null);
         recyclerView = null;
+        emptyView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the message shown in place of the list when there is nothing to list.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) emptyView.setText(text);
     }
 
     public void setList(String key, ArrayList<Music> list) {
@@ -62,8 +86,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // MusicGrouper gives null for an empty list.
-            if (data == null) return;
+        }
+        // MusicGrouper gives null for an empty list; that and a null or empty song list show the
+        // empty message, and the list stays hidden until setList brings something to show.
+        empty = data == null || list == null || list.isEmpty();
+        if (empty) {
+            showList();
+            return;
         }
         if (adapter == null) {
             adapter = new MusicListAdapter(key, data);
@@ -74,7 +103,10 @@
     }
 
     private void showList() {
-        if (recyclerView == null || adapter == null) return;
+        if (recyclerView == null) return;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (adapter == null) return;
         // The adapter drops its click listener whenever it is detached, so it is set on each attach.
         adapter.setItemClickListener(this);
         if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
